Header rows in the announcement lists are built from the same cell as the first announcement of their day. Through the IAnnouncementCell interface a header is indistinguishable from that announcement: it reports the same id, the same vote and attender counts, and the same cover. Code that walks the whole collection, such as totals, id lookups or cover decisions, counts the first announcement of every day twice or treats a header as an announcement. A header should keep exposing its day, title, place and distance, but it should never pass for an announcement.

The wrapper carries two pieces of state, a header flag and the wrapped IAnnouncementCell. Every interface method forwards straight to mItem and never looks at mIsHeader. The adapter builds the list by adding new AnnounceLikeItem(true, items[i]) for the first announcement of each day and then a non-header wrapper around the same items[i]. So each day starts with two elements that wrap the same object. Through the interface they answer every question identically. The only difference is isHeader(), and only code that works with the concrete class and remembers to check it can tell them apart.

That is where the fault lies. The collection is typed as AnnounceLikeItem, but every element is an IAnnouncementCell, so that it can be handed to code that only knows the interface. That code cannot avoid the duplicate. Take an announcement with id 42, 7 votes, 15 attenders, 3 friend attenders and showCover() true, and say it is the first of its day. Today the header wrapper reports id 42, votes 7, attenders 15, friends 3 and showCover true, and the child wrapper reports exactly the same. Summing votes over that day's two rows gives 14 instead of 7. A search for id 42 stops at the header and not at the row the user taps. A renderer that asks showCover() decides to draw a cover for a row that has no announcement of its own.

The fix belongs in this class, because the flag already sits here and the class is what presents a header as an IAnnouncementCell. When mIsHeader is true, the methods that describe the announcement as an individual entry should return neutral values. getCover returns null, showCover returns false, and getVotes, getAttendersCount and getFriendAttendersCount return 0. getId returns a fixed id reserved for headers, which I declare as a public constant with the value -1 so that callers can compare against it by name. Ordinary rows keep forwarding everything exactly as they do now.

I keep getDate, getTitle, getPlace and getDistance forwarding for headers as well. The date is essential. The scroll listeners in the timeline, nearest, events and reports views take whatever item sits at the first visible position, which can be a header, and call getDate() on it to show the day and month. Nulling the date would break them, and the date is precisely what a header stands for. Title, place and distance are descriptive rather than counted or matched. Keeping distance also means that any ordering by distance still keeps a header next to its child. Returning null for the place could cause NullPointerExceptions in code that reads it on every row today, and I see no benefit that would justify that risk.

One alternative is to stop wrapping the item in header rows and pass null instead. But the adapter and the view code rely on headers having a date, and a null item would throw from every getter, as the existing comment warns. Another alternative is to fix each caller so that it skips headers. That spreads the same check across every consumer and leaves the interface view misleading. Making the wrapper honest about what a header is seems the smaller and more local change.

The behaviour now depends on the flag at call time. Because setHeaderFlag can change it after construction, toggling a wrapper from header to child switches it back to full forwarding immediately. That matches what the setter promises. setItem is unaffected: for a header, the item only influences the four forwarded methods.

The null situation changes slightly, and the comment above getCover has to say so. It currently claims that every interface method below calls mItem and throws NullPointerException for a null item, including for headers. After the change that is true of every method for ordinary rows. For a header, only getTitle, getDate, getPlace and getDistance touch mItem. The cover, the counters and the id no longer depend on it. I rewrite that comment to state this exactly rather than leave a statement that has become false. The class comment at the top also says that each getter forwards to the wrapped item, and I reword it to describe the header rule.

As for the value of the header id, real announcement ids are probably positive, so -1 should not collide with any of them. That still has to be checked against the API, but -1 is the conventional "none" value, and a named constant keeps the choice in one place if it ever needs to change. I do not derive it from the item, for example by negating the item's id. That would still tie headers to particular announcements, and it would make the header id depend on a value the header is meant not to represent.

Callers that reach through getItem() are untouched. The code that collects ids and titles for header rows calls item.getItem().getId() and item.getItem().getTitle(), so it still gets 42 and the real title. The adapter's same-day comparison uses lastItem.getItem().getDate() and items[i].getDate(), so its grouping is unchanged as well. The existing test that checks first.isHeader() keeps passing.

For the example above, the header will report id -1, votes 0, attenders 0, friends 0, showCover false and cover null, and it will still report the announcement's date, title, place and distance. The child still reports 42, 7, 15, 3 and true. Summing votes over the day gives 7, and a search for id 42 lands on the child row. A second announcement on the same day is unaffected, since it only gets a child wrapper.

A test should pin down both sides. For a header built around a cell, it should check that getId() equals the header constant, that the counters are zero, that showCover() is false and getCover() is null, and that getDate() and getTitle() equal the wrapped cell's values. For a child built around the same cell, every getter should equal the cell's. One more case is worth pinning down: flipping setHeaderFlag(false) on the header makes it forward the id and counters again.

@@ -1,8 +1,10 @@
 /*
  * Wraps an announcement cell together with a header flag, so that one adapter collection can hold
  * both header rows and ordinary rows. Every element can still be used as an IAnnouncementCell.
- * Each interface getter forwards to the wrapped item, and the setters can replace both the flag
- * and the item after construction.
+ * For ordinary rows each interface getter forwards to the wrapped item. A header row stands for the
+ * day of its item only: it forwards the title, date, place and distance, but reports no cover, zero
+ * votes and attenders and the id HEADER_ID, so that it is never counted or matched as an
+ * announcement. The setters can replace both the flag and the item after construction.
  */
 package net.torlenix.geometriaru2;
 
@@ -16,6 +18,11 @@
  * Элемент коллекции, используемый в адаптере GLV_Announcements
  */
 public class AnnounceLikeItem implements IAnnouncementCell {
+    /**
+     * Идентификатор, который возвращает getId() для записи-хедера
+     */
+    public static final int HEADER_ID = -1;
+
     /**
      * Флаг уазанный является ли запись хедером списка
      */
@@ -54,17 +61,24 @@
     }
 
     /**
-     * This method and every interface method below call mItem with no null check. If the item was
-     * constructed with null, or later set to null, each of them throws NullPointerException, and
-     * this holds for header entries too.
+     * The interface methods below call mItem with no null check. For an ordinary row each of them
+     * throws NullPointerException if the item was constructed with null or later set to null. A
+     * header row only reaches mItem from getTitle, getDate, getPlace and getDistance; the cover,
+     * the counters and the id of a header do not depend on the item.
      */
     @Override
     public Image getCover() {
+        if (mIsHeader) {
+            return null;
+        }
         return mItem.getCover();
     }
 
     @Override
     public int getVotes() {
+        if (mIsHeader) {
+            return 0;
+        }
         return mItem.getVotes();
     }
 
@@ -85,21 +99,33 @@
 
     @Override
     public int getId() {
+        if (mIsHeader) {
+            return HEADER_ID;
+        }
         return mItem.getId();
     }
 
     @Override
     public int getAttendersCount() {
+        if (mIsHeader) {
+            return 0;
+        }
         return mItem.getAttendersCount();
     }
 
     @Override
     public int getFriendAttendersCount() {
+        if (mIsHeader) {
+            return 0;
+        }
         return mItem.getFriendAttendersCount();
     }
 
     @Override
     public boolean showCover() {
+        if (mIsHeader) {
+            return false;
+        }
         return mItem.showCover();
     }
 
